The shop picker trusts every callback its fragment sends. A second selection, for example from a quick double tap, posts a second SettingsHolder. A selection that arrives after the user has already backed out still tells EventBus subscribers about a shop, even though the caller gets a cancelled result. A selection without any shop is reported as RESULT_OK with an empty marker extra.

The picker should return exactly one outcome, and it should be the same outcome for EventBus subscribers and for activity-result callers. Empty selections should not count as a choice.

Right now the activity implements SelectSingleLinqFragment.SelectionListener and reacts to whatever the fragment reports. onCancel sets RESULT_CANCELED and calls finish. onSelect hides loadingView, posts a new SettingsHolder(markerInfo) on the default EventBus, puts markerInfo into a fresh Intent under "EXTRA_SHARED_MARKER", sets RESULT_OK and calls finish. Neither method checks whether a result has already been produced or whether the activity is already on its way out. onSelect also never checks what it was handed.

That leaves three edge cases, and all of them come from the activity's own job of returning one chosen shop.

The first is a repeated selection. If the fragment calls onSelect for shop A and then for shop B before the activity is gone, both calls post a SettingsHolder. Any subscriber ends up holding B as the latest settings. The activity result is probably still A, because finish hands the result over at the moment it is called, and the later setResult has no effect on it. So subscribers and the caller that used startActivityForResult with request code 112 can disagree about which shop was picked.

The second is a selection after leaving. Suppose the user presses back, and the fragment then finishes some work and reports a shop. At that point isFinishing() is already true and the caller will see a cancellation, yet onSelect still posts the shop on the bus. A cancelled picker should not change anyone's settings.

The third is a selection without a shop. With markerInfo null, the code posts SettingsHolder(null) and returns RESULT_OK with an extra whose value is null. A caller that treats RESULT_OK as "a shop was picked" will probably dereference that null. The same goes for subscribers of SettingsHolder.

My fix is a single boolean, resultDelivered, plus a small claimResult() helper. Both onCancel and onSelect must pass through claimResult() before they touch the bus or the result. The helper refuses when the flag is already set or when isFinishing() is true, and logs through Logger.log in the same form onAttachFragment already uses. Otherwise it sets the flag and lets the caller go on.

I considered relying on isFinishing() alone, since finish() turns it true. The gap is ordering. onSelect posts the event before it calls finish, and that order is deliberate, as the comment explains. Subscribers in the default POSTING thread mode run synchronously inside post(). Anything they trigger that calls back into onSelect or onCancel would arrive while isFinishing() is still false. Setting the flag before the post closes that window.

Clearing the fragment's listener would be another route. But I only know setListener from how this activity calls it, and I would rather not assume it accepts null.

For the empty selection, I keep the picker open instead of turning it into a cancellation. The user opened the screen to choose a shop, and a callback carrying nothing is not a decision to leave. The progress view is still hidden first, so the screen does not stay stuck behind it. The null check comes before claimResult(), so an empty callback does not use up the one allowed result and a real choice afterwards still goes through.

Hiding the progress view moves into a hideLoadingView() helper that tolerates a null loadingView. That field is assigned only after setContentView returns, but fragments can attach earlier. A fragment declared in the layout, or one restored during super.onCreate, gets this activity as its listener in onAttachFragment before loadingView exists. A callback in that window would currently throw a NullPointerException from onSelect.

Here is what the changed lines do with a few inputs. Two quick onSelect calls with A and then B currently give two posts, A then B, and a result that is probably A. Afterwards there is one post of A, RESULT_OK carrying A, and the second call only hides the progress view again and logs. onCancel followed by onSelect(A) currently gives RESULT_CANCELED plus a posted A. Afterwards the cancellation stands and nothing is posted. onSelect(null) currently gives a posted SettingsHolder(null) and RESULT_OK with a null extra. Afterwards the progress view is hidden, nothing is posted, and the activity stays open. A normal single onSelect(A) behaves exactly as before: the same post, the same extra key and the same finish order. A normal single onCancel also behaves as before. The launch from the scratch card view uses plain startActivity and ignores the result, so it is affected only in that it no longer sees duplicate or stray SettingsHolder posts.

The class comment currently describes onSelect and onCancel as unconditional, so I extend it to state that only the first outcome counts and that an empty selection keeps the picker open. The existing comment inside onSelect about posting before finish stays true.

A test should pin down four things. Two onSelect calls produce exactly one SettingsHolder event, and the result carries the first shop. onCancel followed by onSelect leaves RESULT_CANCELED and produces no event. onSelect(null) neither finishes the activity nor posts anything, and a later valid selection still succeeds. onSelect invoked before loadingView is assigned does not throw. A Robolectric activity controller with a test subscriber registered on the default bus should cover all four.

@@ -2,9 +2,11 @@
  * Hosts a SelectSingleLinqFragment and returns the ShopInfo chosen in it. Any such fragment that
  * attaches gets this activity as its listener. onSelect hides the progress view, posts a
  * SettingsHolder on the default EventBus, sets RESULT_OK with the shop under EXTRA_SHARED_MARKER
- * and finishes, while onCancel finishes with RESULT_CANCELED. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy. The status bar is made transparent before the layout
- * is set.
+ * and finishes, while onCancel finishes with RESULT_CANCELED. Only the first selection or
+ * cancellation counts; callbacks after it, or while the activity is already finishing, are
+ * ignored, and a selection without a shop keeps the picker open. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy. The status bar is made transparent before the
+ * layout is set.
  */
 package com.i2e1.taltenia.activities;
 
@@ -37,6 +39,12 @@
     private View loadingView;
 
     /**
+     * Set once a selection or cancellation has been handed back, so that a later callback from the
+     * fragment can neither post another event nor overwrite the result.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Resolves a theme attribute to the resource it points to, returning 0 when the theme does not
      * set it, and recycles the TypedArray afterwards.
      */
@@ -60,15 +68,55 @@
         }
     }
 
+    /**
+     * Claims the single result this activity may return. Returns false when a result was already
+     * delivered or the activity is finishing for another reason (for example the back button); the
+     * caller must then neither post events nor touch the result. The flag is set before any event
+     * is posted, because synchronous subscribers may call back before finish() has run.
+     */
+    private boolean claimResult() {
+        if (resultDelivered || isFinishing()) {
+            Logger.log("fatal", "claimResult : result already delivered, ignoring callback");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * loadingView is only assigned after setContentView, while fragments can attach (and receive
+     * this activity as listener) before that.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCancel() {
+        if (!claimResult()) {
+            return;
+        }
+
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onSelect(ShopInfo markerInfo) {
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
+
+        // A selection without a shop is not a choice: keep the picker open so the user can pick
+        // again instead of returning RESULT_OK with no EXTRA_SHARED_MARKER value.
+        if (markerInfo == null) {
+            Logger.log("fatal", "onSelect : no shop selected, keeping picker open");
+            return;
+        }
+
+        if (!claimResult()) {
+            return;
+        }
 
         // The event is posted before finish so subscribers receive the chosen shop even when they
         // do not read the activity result.
